The navigation tests for the clean structure check only part of each screen after moving back. After a pop to the root they confirm the fragment and the title, but never the restored current page id or the toolbar colours. Deeper stacks built from ordinary requests are never tested. Neither is a back-to-root mark that should stop applying once its page is gone, nor an ignored request while a page is already pushed. The suite should pin the complete screen state at each step of those journeys, so that regressions in back navigation cannot slip through.

Today each test posts a PageRequest or presses Back and then asserts a few separate facts about the screen. The home test is the most thorough. It checks the root CleanStyleFragment, depth 1, a visible toolbar, the "Welcome" title, the background colour #F3E5F5, the title text colour #311B92 and no back arrow. Every later return to the root checks only a subset of that. In pageRequestPushesThePageAndTheArrowAndBackPopIt the arrow click is followed by depth, fragment type, title and arrow. In backToRootRequestPopsToTheRoot it is followed only by depth and fragment type.

That gap matters because the same test file says AppConfig's current id follows the page on top. The pushing side of that claim is asserted: after requesting clean_news, getCurrentId() must be "clean_news". The popping side is not. Take an activity that updates the current id when a page is pushed but forgets to restore it on pop. It passes every test today, because after the arrow click nothing reads getCurrentId() again. The same holds for the toolbar colours. A pushed page could repaint the toolbar, and popping back could leave the old paint in place while the title text is correct.

The first thing I need is a reference value for the root's current id. The tests never state which id the root reports, and I do not want to guess it. Welcome's child page is clean_welcome, but whether the root reports that id or the start page id is a matter for the configuration. So setUp will read AppConfig.getInstance().getCurrentId() once, after its final idle(), and keep it in a new field, homeId. Every return to the root is then compared against what the activity itself reported at launch. That is exactly the property in question: going back restores what was there. I deliberately do not assert that the value is non-null. The existing pageNoResolverMakesIsNotOpened test reads the current id the same way and compares it with assertEquals, which copes with null, and I want the same tolerance here.

Next, rather than repeating eight assertions at every return to the root, I give the test two helpers. assertHome checks everything the home test checks about the screen: depth 1, CleanStyleFragment on top, current id equal to homeId, a visible toolbar, the "Welcome" title, both colours and no arrow. assertPage takes a page id, a title and an expected depth. It checks depth, pageOf(top()), the current id, toolbar visibility, the title and that the arrow shows. With these, each step of a longer journey costs one line, and it is harder to check a step only partly.

I considered putting the whole home test body into assertHome and having that test call it. I am leaving the home test as it is. It also checks the child fragment under R.id.clean_layout_style, which only makes sense on first display, and its explicit list of assertions documents what the root looks like. Repeating the two colour assertions in the helper is a small cost for that clarity.

In the existing tests I only swap partial checks for the full helper where the full check is a superset, so no assertion is dropped. In the push-and-pop test, the four lines after clickBackArrow become assertHome(). That keeps depth, type, title and arrow, and adds the current id, the visibility and the colours. After the later onBackPressed, which pops clean_news with a page above the root, the test keeps depth and isFinishing and now also calls assertHome(). In the back-to-root test, the depth and title checks at depth 3 become assertPage("clean_offers", "Offers", 3). That adds the arrow and the current id at the point where the arrow is about to be clicked. The return after the click becomes assertHome(), and the System Back path gains assertHome() as well. The comment above still says one click pops both pushed pages from depth 3 to 1, and that remains true.

Here is a concrete example. With the current lines, post clean_news, then click the arrow. The test checks depth 1, CleanStyleFragment, "Welcome" and no arrow. If getCurrentId() were still "clean_news", the test would pass. With the new lines, the same sequence fails unless getCurrentId() equals homeId and the toolbar background is again #F3E5F5.

The sign-up test returns to the root after Back and then checks only the fragment type and VISIBLE. That pair becomes assertHome(). The more interesting case is missing, though: sign-up pushed above another page. The toolbar is GONE while sign-up is on top. When it is popped, the toolbar must come back with that page's title and arrow, not the root's. So after the test's final request for clean_news, I assert clean_news at depth 2 and then request clean_signup. I check depth 3, SignUpFragment, GONE and a current id of "clean_signup", consistent with the rule that the id follows the top page. Then I press Back and expect assertPage("clean_news", "News", 2). I use System Back rather than the arrow here because the toolbar is gone, so clicking its navigation button would not be a real user action.

Then come the cases with no test at all. First, ordinary requests stacking. Every current test either pushes at most one page at a time or uses the back-to-root flag on the second, so it is never shown that a plain second request stacks and that Back steps down one page. The new test pushes clean_news and then a plain clean_offers and expects clean_offers at depth 3. The arrow must leave clean_news on top at depth 2 with the "News" title and the arrow still showing. It then pushes clean_offers again. System Back must also step back to clean_news without finishing, and a final Back must land on the full home state, still without finishing. With the present lines nothing fails if a plain request wrongly behaves like a back-to-root request. With the new test, that bug makes the depth-2 assertion after the arrow click fail, because depth would be 1.

Second, the back-to-root mark should belong to the page that carries it. After news plus offers with the flag, the arrow returns to the root. A following plain news plus offers must again step back one page at a time. Suppose an implementation records the mark in activity state and never clears it. The existing test would miss this: its second round repeats the flagged request, so a stale mark and a fresh one look the same. The new test tells them apart, because Back after the plain offers must leave clean_news at depth 2.

Third, the ignored request. pageNoResolverMakesIsNotOpened covers clean_gallery only at the root. Ignoring is more delicate with a page already pushed, since a careless handler might update the title or the current id before finding that the fragment cannot be resolved. The new test pushes clean_news, requests clean_gallery, and expects clean_news to be untouched at depth 2 with "News" and the arrow. A single Back must then reach the full home state, which proves nothing phantom was added to the back stack.

The helpers lean on pageOf, which reads the "page_id" argument. They are therefore only called when a page fragment is on top, never the sign-up page on its own. For the pushed pages that is WidgetsFragment, which the existing tests already read that way. assertPage checks pageOf before anything else about the top, so a wrong fragment fails with a clear message. In the stacking test I also assert WidgetsFragment after the first arrow click to keep that expectation explicit. Finally, the class comment at the top lists what each test reads, and it now has to mention AppConfig's current id and say that setUp records the root's value for later comparison.

@@ -3,8 +3,9 @@
  * setUp starts a local CMS server, loads the configuration for one key and asks LoadConfigActivity
  * which screen its start page opens, then builds that activity. Each test posts PageRequest events
  * on the default EventBus or presses Back, then reads the fragment in the container, the back
- * stack depth and the toolbar's state. Every action is followed by idle(), so transactions and
- * handlers queued on the main looper finish before any assertion.
+ * stack depth, AppConfig's current id and the toolbar's state. setUp records the current id the
+ * root reports so every return to the root can be compared with it. Every action is followed by
+ * idle(), so transactions and handlers queued on the main looper finish before any assertion.
  */
 package com.welnetix.structure.cleanstyle;
 
@@ -54,6 +55,8 @@
      */
     private ActivityController<CleanMainActivity> controller;
     private CleanMainActivity activity;
+    /** AppConfig's current id while only the root is shown, read once setUp has idled. */
+    private String homeId;
 
     @Before
     public void setUp() {
@@ -73,6 +76,8 @@
         controller = Robolectric.buildActivity(CleanMainActivity.class, intent).setup();
         activity = controller.get();
         idle();
+        // Whatever the root reports here is what going back to the root has to restore.
+        homeId = AppConfig.getInstance().getCurrentId();
     }
 
     @After
@@ -133,6 +138,34 @@
         // Pages carry their id in the "page_id" argument, which is how the tests tell pushed pages
         // apart.
         return fragment.getArguments().getString("page_id");
+    }
+
+    /**
+     * Checks everything the root screen shows: the root fragment alone on the stack, the current
+     * id it reported at launch, its title and colours, and no back arrow.
+     */
+    private void assertHome() throws Exception {
+        assertEquals(1, depth());
+        assertTrue(top() instanceof CleanStyleFragment);
+        assertEquals(homeId, AppConfig.getInstance().getCurrentId());
+        assertEquals(View.VISIBLE, toolbar().getVisibility());
+        assertEquals("Welcome", toolbar().getTitle().toString());
+        assertEquals(Color.parseColor("#F3E5F5"), ((ColorDrawable) toolbar().getBackground()).getColor());
+        assertEquals(Color.parseColor("#311B92"), ((TextView) toolbarField("mTitleTextView")).getCurrentTextColor());
+        assertFalse(backArrowShown());
+    }
+
+    /**
+     * Checks that the given page is on top at the given depth, is AppConfig's current id, and
+     * shows its title in a visible toolbar together with the back arrow.
+     */
+    private void assertPage(String pageId, String title, int expectedDepth) throws Exception {
+        assertEquals(expectedDepth, depth());
+        assertEquals(pageId, pageOf(top()));
+        assertEquals(pageId, AppConfig.getInstance().getCurrentId());
+        assertEquals(View.VISIBLE, toolbar().getVisibility());
+        assertEquals(title, toolbar().getTitle().toString());
+        assertTrue(backArrowShown());
     }
 
     @Test
@@ -168,10 +201,8 @@
         assertTrue(backArrowShown());
 
         clickBackArrow();
-        assertEquals(1, depth());
-        assertTrue(top() instanceof CleanStyleFragment);
-        assertEquals("Welcome", toolbar().getTitle().toString());
-        assertFalse(backArrowShown());
+        // Popping restores the whole root screen, including the current id and the colours.
+        assertHome();
 
         request(new PageRequest("clean_news"));
         // With a page above the root, Back pops it and does not finish the activity.
@@ -179,6 +210,7 @@
         idle();
         assertEquals(1, depth());
         assertFalse(activity.isFinishing());
+        assertHome();
 
         // Back at the root closes the structure
         activity.onBackPressed();
@@ -192,12 +224,10 @@
         // The second argument marks a back-to-root request, so one arrow click below pops both
         // pushed pages, from depth 3 straight to 1.
         request(new PageRequest("clean_offers", true));
-        assertEquals(3, depth());
-        assertEquals("Offers", toolbar().getTitle().toString());
+        assertPage("clean_offers", "Offers", 3);
 
         clickBackArrow();
-        assertEquals(1, depth());
-        assertTrue(top() instanceof CleanStyleFragment);
+        assertHome();
 
         request(new PageRequest("clean_news"));
         request(new PageRequest("clean_offers", true));
@@ -207,6 +237,7 @@
         idle();
         assertEquals(1, depth());
         assertFalse(activity.isFinishing());
+        assertHome();
     }
 
     @Test
@@ -219,11 +250,24 @@
 
         activity.onBackPressed();
         idle();
-        assertTrue(top() instanceof CleanStyleFragment);
+        assertHome();
+
+        request(new PageRequest("clean_news"));
         assertEquals(View.VISIBLE, toolbar().getVisibility());
-
-        request(new PageRequest("clean_news"));
-        assertEquals(View.VISIBLE, toolbar().getVisibility());
+        assertPage("clean_news", "News", 2);
+
+        // A sign-up page above another page hides the toolbar too, and popping it brings back that
+        // page's title and arrow rather than the root's. System Back is used because the toolbar,
+        // and with it the arrow, is gone while sign-up is on top.
+        request(new PageRequest("clean_signup"));
+        assertEquals(3, depth());
+        assertTrue(top() instanceof SignUpFragment);
+        assertEquals("clean_signup", AppConfig.getInstance().getCurrentId());
+        assertEquals(View.GONE, toolbar().getVisibility());
+
+        activity.onBackPressed();
+        idle();
+        assertPage("clean_news", "News", 2);
     }
 
     @Test
@@ -237,4 +281,60 @@
         assertEquals(current, AppConfig.getInstance().getCurrentId());
         assertEquals("Welcome", toolbar().getTitle().toString());
     }
+
+    @Test
+    public void plainRequestsStackUpAndBackStepsDownOnePageAtATime() throws Exception {
+        request(new PageRequest("clean_news"));
+        request(new PageRequest("clean_offers"));
+        // Without the back-to-root mark each request adds one entry above the last.
+        assertPage("clean_offers", "Offers", 3);
+
+        // The arrow steps back a single page, and the title and current id follow the page below.
+        clickBackArrow();
+        assertTrue(top() instanceof WidgetsFragment);
+        assertPage("clean_news", "News", 2);
+
+        request(new PageRequest("clean_offers"));
+        // System Back steps back the same way as the arrow.
+        activity.onBackPressed();
+        idle();
+        assertPage("clean_news", "News", 2);
+        assertFalse(activity.isFinishing());
+
+        activity.onBackPressed();
+        idle();
+        assertHome();
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void backToRootMarkOnlyAppliesToThePageThatCarriesIt() throws Exception {
+        request(new PageRequest("clean_news"));
+        request(new PageRequest("clean_offers", true));
+        clickBackArrow();
+        assertHome();
+
+        // Once the marked page is gone, plain requests step back one page at a time again.
+        request(new PageRequest("clean_news"));
+        request(new PageRequest("clean_offers"));
+        assertPage("clean_offers", "Offers", 3);
+
+        activity.onBackPressed();
+        idle();
+        assertPage("clean_news", "News", 2);
+    }
+
+    @Test
+    public void ignoredRequestLeavesAPushedPageInPlace() throws Exception {
+        request(new PageRequest("clean_news"));
+        // clean_gallery has no fragment resolver, so clean_news keeps its place, title, current id
+        // and arrow.
+        request(new PageRequest("clean_gallery"));
+        assertPage("clean_news", "News", 2);
+
+        // Nothing was added underneath, so a single Back returns to the root.
+        activity.onBackPressed();
+        idle();
+        assertHome();
+    }
 }
